On the renewal bills page, only the first bill can be paid, and the pay button on every later bill is greyed out. Tapping a greyed button does nothing at all, so a tenant cannot tell whether the page is broken or the bill is blocked.

Tapping it should say which bills have to be paid first, in list order, each with its description, amount and due date, and offer to go straight to paying the first one. That message must not outlive the list it describes. The first bill's own button should behave as it does today.

The page enforces a payment order without ever stating it. In the adapter's `convert`, the row at layout position 0 gets the active background and a click handler that calls `goSignPay` with that bill's fees. Every other row gets the grey background and `setOnClickListener(null)`. The rule that bills are settled from the top therefore exists only as a colour.

Grey is a weak hint. The label on the button does not change in these lines, and a tap produces no text, no dialog and no movement. Someone who wants to settle a later bill has to guess that an earlier one is in the way. The information needed to explain it is already in the adapter, because the bills ahead of a row are simply the items before it.

Take three bills whose `getText()` values are A, B and C, with amounts 3000, 3100 and 3200 and dates 2024-01-05, 2024-02-05 and 2024-03-05. Today a tap on C's button reaches a null listener and nothing happens. With the new behaviour a dialog opens titled 请先支付以下2笔账单, and its message names A with 需缴费用：¥3000 and 应交日期：2024-01-05, then a blank line, then B with its own amount and date. A tap on B's button instead gives the title with 1 and names only A.

I want the dialog to list all the bills ahead and not just the first. If the tenant taps C and is told only about A, they pay A, come back, tap C again and then learn about B. The count in the title and the full list answer the question once. A platform `AlertDialog` message scrolls when it is long, so a long queue remains readable.

A toast would be less code, but it vanishes, it is cramped for several bills, and it cannot carry an action. The useful next step is to pay the first bill, so the dialog has a 支付第一笔 button that calls the same `goSignPay` the active row uses, with the first bill's fee list. The payment order itself is not loosened: the only bill that can reach the pay screen is still the one at the top. The 取消 button has no listener and just closes the dialog.

Another option is to let the greyed button open the pay screen for its own bill and leave the server to object. I reject that, because the comment in `loadRenewList` says plainly that row 0 is the only bill that can be paid. I also do not want to disable the button or hide it: a disabled view still explains nothing, and hiding it would make the row look finished.

The position needs some care. I could capture the layout position at bind time, but the adapter's data may be replaced while an old row is still on screen for a moment, and a captured number would then point into a different list. Passing the bill itself and looking it up with `indexOf` in `getData()` at tap time avoids that. If the bill is no longer in the list the result is -1, and if it has become the first one the result is 0. In both cases no earlier bill blocks it, so the method returns without opening anything.

The dialog also has to give way when its content goes stale. The header comment says `onStart` triggers a refresh that ends in `loadRenewList`, so a response can arrive while old rows are still tappable. If A has just been paid and the dialog still offers A, the tenant could be sent to pay it a second time. I therefore close the dialog in `onSuccess` before `setNewData` hands over the new list.

Leaving the page is the other case. A dialog kept open across a stop would sit on top of a page that reloads on return, and it could leak its window if the activity is finished underneath it. Closing it in `onStop` covers both, and it mirrors the reload in `onStart`. Since the same few lines are needed from three places, a small helper that dismisses the dialog and clears the field keeps them in one spot. Dismissing a dialog the tenant has already closed is harmless on this platform, so the field needs no dismiss listener to stay accurate.

The dialog should use the same wording as the row. Right now the amount and due date strings are built inline in the two `setText` calls. If I typed the prefixes again for the dialog, the two could drift apart, and the tenant would be comparing differently phrased lines. Moving each string into a tiny method that both the row and the dialog call keeps them identical. The row text stays exactly what it is: an amount of 3000 still reads 需缴费用：¥3000.

Recycled rows keep working. A row that held position 0 and is bound again further down must lose its direct handler, which is what the null listener does now. Setting the explaining handler replaces the old one just as surely, because a view holds a single click listener. The comment there speaks of the handler being removed, so it has to say what now takes its place. The file's opening comment also claims that the button works only on the first bill, and that needs correcting too.

Nothing changes for code that creates the page. `RenewActivity` builds it through `newInstance` with the lease id, room id and the two names, and none of that is touched. `BillsTest` fetches the first row of a one-bill list on this page, and a single bill is always at position 0, so its handler is the same as before. What does change for any caller that taps a later button is that a dialog now opens where nothing opened.

For tests I would load three bills and tap the third button, then check that the title says 2, that the message holds the first two bills in order and not the third, and that no activity has started. Pressing the positive button should start `SignPayActivity` with the first bill's fees under `list`. A separate case should tap the first button and find the pay screen opened with no dialog in between.

Two more cases deserve pinning: a new response arriving while the dialog is open closes it, and so does stopping the fragment. One point still has to be checked, namely that `BaseFragment` does not make `onStop` final; it probably leaves it alone or overrides it in the ordinary way, and calling `super.onStop()` preserves whatever it does.

@@ -1,14 +1,17 @@
 /*
  * Lists renewal bills awaiting payment for one room. Each bill has a nested list of fee lines and
- * a pay button that works only on the first bill. initView reads the lease id, room id, store name
+ * a pay button. Only the first bill can be paid; on later bills the button opens a dialog naming
+ * the bills to pay before it. initView reads the lease id, room id, store name
  * and room name from the arguments, builds PayListAdapter and fetches the room's contracts;
  * onStart calls autoRefresh, whose listener runs loadRenewList. The adapter formats each fee line
- * by its style. Pressing pay sends that bill's fees, leaseId and the two names to SignPayActivity.
+ * by its style. Paying the first bill, from its row or from the dialog, sends its fees, leaseId
+ * and the two names to SignPayActivity.
  * Picking a term in the popup replaces leaseId and reloads, and every network callback skips UI
  * work once the fragment is destroyed.
  */
 package com.nordafen.ry.fragment;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -63,6 +66,11 @@
 
     private PayListAdapter adapter;
     private List<RentConfirmBtmBean.DataBeanX> payList;
+    /**
+     * The last dialog opened from a greyed pay button. The tenant may have closed it already;
+     * dismissing it again does nothing.
+     */
+    private AlertDialog payOrderDialog;
 
     /**
      * loadRenewList queries by roomId, not by leaseId. leaseId reaches SignPayActivity only
@@ -106,6 +114,9 @@
                     // The whole response list becomes the adapter's data. Row 0 of it is the only
                     // bill that can be paid.
                     payList = bean.getData();
+                    // An open dialog names bills of the previous list, one of which may be paid
+                    // by now.
+                    dismissPayOrderDialog();
                     adapter.setNewData(payList);
                 }
             }
@@ -192,6 +203,20 @@
     }
 
     @Override
+    public void onStop() {
+        // onStart reloads the bills, so a dialog left open until then would be out of date.
+        dismissPayOrderDialog();
+        super.onStop();
+    }
+
+    private void dismissPayOrderDialog() {
+        if (payOrderDialog != null) {
+            payOrderDialog.dismiss();
+            payOrderDialog = null;
+        }
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.fragment_renew;
     }
@@ -205,8 +230,8 @@
         @Override
         protected void convert(BaseViewHolder helper, RentConfirmBtmBean.DataBeanX item) {
             helper.setText(R.id.tv_desc, item.getText());
-            helper.setText(R.id.tv_price, "需缴费用：¥" + item.getAllPrice());
-            helper.setText(R.id.tv_time, "应交日期：" + item.getDate());
+            helper.setText(R.id.tv_price, priceText(item));
+            helper.setText(R.id.tv_time, dueText(item));
             // Read without a null check, so each bill must carry a fee list.
             List<RentConfirmBtmBean.DataBeanX.DataBean> fees = item.getData();
             List<String> infos = new ArrayList<>();
@@ -260,8 +285,9 @@
                 }
             });
 
-            // Position 0 gets the active background and the click handler. Other rows are greyed,
-            // and the handler a recycled row had from position 0 is removed.
+            // Position 0 gets the active background and the handler that pays. Other rows are
+            // greyed, and their handler, which replaces the one a recycled row had from position
+            // 0, only explains which bills come first.
             if (helper.getLayoutPosition() == 0) {
                 helper.setBackgroundRes(R.id.tv_go, R.drawable.ic_button_bg);
                 // fees is captured at bind time, so the tap sends exactly the fee lines of the
@@ -269,7 +295,7 @@
                 helper.getView(R.id.tv_go).setOnClickListener(view -> goSignPay(fees, view));
             } else {
                 helper.setBackgroundRes(R.id.tv_go, R.drawable.ic_grey_button_bg);
-                helper.getView(R.id.tv_go).setOnClickListener(null);
+                helper.getView(R.id.tv_go).setOnClickListener(view -> showPayOrder(item, view));
             }
 
         }
@@ -284,6 +310,48 @@
             intent.putExtra("roomname", roomName);
             startActivity(intent);
         }
+
+        private String priceText(RentConfirmBtmBean.DataBeanX bill) {
+            return "需缴费用：¥" + bill.getAllPrice();
+        }
+
+        private String dueText(RentConfirmBtmBean.DataBeanX bill) {
+            return "应交日期：" + bill.getDate();
+        }
+
+        /**
+         * Names the bills that have to be paid before the given one, in list order, and offers to
+         * pay the first of them.
+         */
+        private void showPayOrder(RentConfirmBtmBean.DataBeanX bill, View view) {
+            List<RentConfirmBtmBean.DataBeanX> bills = getData();
+            int position = bills.indexOf(bill);
+            // The list may have been replaced since the row was bound. A bill that is gone or is
+            // now the first has nothing before it to name.
+            if (position <= 0) {
+                return;
+            }
+
+            StringBuilder message = new StringBuilder();
+            for (int i = 0; i < position; i++) {
+                RentConfirmBtmBean.DataBeanX earlier = bills.get(i);
+                if (i > 0) {
+                    message.append("\n\n");
+                }
+                message.append(earlier.getText()).append("\n");
+                message.append(priceText(earlier)).append("\n");
+                message.append(dueText(earlier));
+            }
+
+            RentConfirmBtmBean.DataBeanX first = bills.get(0);
+            dismissPayOrderDialog();
+            payOrderDialog = new AlertDialog.Builder(RenewFragment.this.getContext())
+                    .setTitle("请先支付以下" + position + "笔账单")
+                    .setMessage(message)
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("支付第一笔", (dialog, which) -> goSignPay(first.getData(), view))
+                    .show();
+        }
     }
 
 
